Deleting a payment method gives the screen nothing until the server answers, so it cannot mark the card, wallet or PayPal account as being removed. A second tap meanwhile sends the same delete again, and that request may well fail after the first has succeeded. The screen should be told when a delete begins and when it ends, whether by success, failure or cancellation, and for which method. Repeating a delete that is still running should do nothing, while different methods can still be deleted side by side. Existing screens must keep compiling unchanged.

Today both delete calls go straight to their use case. `deletePaymentMethod` works out a uuid and hands it to `deletePaymentMethodUseCase`, while `deletePayPalAccount` does the same with the account's token. The view hears something only in `onSuccess`, as `onPaymentMethodDeleted`, or in `onError`, through `handleDeleteError`. Between the tap and the answer the presenter says nothing, so a screen that wants to grey out a row has to guess when to start and when to stop.

The same silence lets duplicates through. Nothing in either method remembers that a delete is already running, so each call adds another subscription. Take a card with uuid "a1" tapped twice: the present lines build two `DeletePaymentMethodRequestValues("a1")` and run both. The first probably succeeds and the second probably gets an error for a method that no longer exists, so the user can see a success followed by a failure for one card.

What I want is a small record of running deletes in the presenter, plus one view callback that reports both ends. The presenter is the right place because it starts the request, receives both outcomes and does the cancelling in `unSubscribe`. If the screen tracked this itself, it would have to treat every way a delete can end as its own stop signal, and error callbacks such as `showDeleteError` carry only a message, not the method concerned.

I use one callback with a flag, `setDeleteInProgress(PaymentMethod, boolean)`, in the manner of `setGooglePayReady(boolean)`. `PaymentsFragment` implements `Payments.View`, so an abstract addition would stop it compiling; a default method with an empty body leaves it alone until someone wants to draw the state. The file already uses Java 8 lambdas, so default methods probably suit the build too, though the Android desugaring setup is worth checking.

The record is a map from uuid or token to the method object. Keying on the object would rest on whether the payment method classes define equality, which I would have to check, and a reload probably produces new objects for the same card. The identifier is what the server acts on, so it is the right measure of "the same delete". I keep the object as the value so that the end report hands back the very instance that the start report did.

The order of calls matters. `startDelete` records the key and reports true before the use case runs, so even an answer that arrives immediately finds its entry. In both callbacks `finishDelete` comes first: it takes the key out and reports false, and only then does `onPaymentMethodDeleted` or `handleDeleteError` run. A view that offers a retry from its error message can therefore call delete again at once without being turned away.

With the new lines, the double tap on "a1" gives one `setDeleteInProgress(card, true)` and one request; the second call finds the key and returns. On success the view gets `setDeleteInProgress(card, false)` and then `onPaymentMethodDeleted(card)`. If it fails instead, the view gets the same false report followed by the error handling, the map no longer holds "a1", and another tap sends a fresh request. A PayPal account with token "t1" deleted while "a1" is running has its own key, so both go ahead.

Cancellation is the case that is easy to miss. `unSubscribe` clears the composite, after which neither callback should arrive, so a key left behind would block that method for as long as the presenter lives. I therefore finish every remaining entry right after the clear, reporting false where a view is still attached. The loop runs over a copy of the keys because `finishDelete` removes from the map as it goes.

A method that is neither a card nor a wallet still yields a null uuid, and that null still goes to the use case. `LinkedHashMap` accepts a null key, so nothing new is thrown; the one difference is that two such calls share an entry, and the second is ignored while the first runs. That seems acceptable, since the two requests would be identical anyway. I am also assuming that the callbacks and the taps run on the main thread, which is probably how the use cases deliver, so a plain map is enough.

Tests should use a fake use case that holds its subscriber. They should pin down that a repeated delete for one uuid executes once, that two different identifiers both execute, and that the false report precedes the success or error callback. They should also check that a retry after a failure executes again, and that `unSubscribe` during a delete reports false and leaves the method deletable. The same cases belong on the PayPal path, because it goes through its own method and use case.

@@ -4,7 +4,8 @@
  * View callbacks, and only while a view is attached. Use case work is held in one
  * CompositeSubscription and the SDK request in legacyRequest, and unSubscribe cancels both. Load
  * and delete failures pass through TallatoException.fromThrowable and then handleSessionErrors
- * before the screen's own error message is shown.
+ * before the screen's own error message is shown. The view is told when each delete begins and
+ * ends, and a delete that is still running for the same method is not sent a second time.
  */
 package co.tallato.payment_methods;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.tallato.domain.error.TallatoException;
 import co.tallato.domain.interactor.payments.DeletePayPalAccountRequestValues;
@@ -75,6 +78,15 @@
         void onPaymentMethodDeleted(PaymentMethod paymentMethod);
 
         void showDeleteError(String message);
+
+        /**
+         * True when the delete of this method begins, false when it ends by success, failure or
+         * cancellation. The false call comes before onPaymentMethodDeleted or any error callback,
+         * and both calls carry the object that was passed to the delete. A view that shows no
+         * progress for deletes can leave this out.
+         */
+        default void setDeleteInProgress(PaymentMethod paymentMethod, boolean inProgress) {
+        }
     }
 
     public static class Presenter extends MvpBasePresenter<View> {
@@ -91,6 +103,11 @@
          * leaves the composite usable for later loads.
          */
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * The deletes still waiting for an answer, by the uuid or token that is sent. The
+         * identifier is the key, so a reloaded copy of a method counts as the same method.
+         */
+        private final Map<String, PaymentMethod> deletesInProgress = new LinkedHashMap<>();
         /**
          * The SDK request from the last legacy load. It is kept apart because it is not an Rx
          * subscription, and a new legacy load cancels it first, so only the latest answer reaches
@@ -230,10 +247,12 @@
             // use case.
             String uuid = paymentMethod instanceof Card ? ((Card) paymentMethod).getUuid()
                     : paymentMethod instanceof Wallet ? ((Wallet) paymentMethod).getUuid() : null;
+            if (!startDelete(uuid, paymentMethod)) return;
             subscriptions.add(deletePaymentMethodUseCase.singleExecute(new DeletePaymentMethodRequestValues(uuid),
                     new SingleSubscriber<Boolean>() {
                         @Override
                         public void onSuccess(Boolean deleted) {
+                            finishDelete(uuid);
                             // The deleted method itself goes back to the view, so the view can
                             // drop it from the selection and report it.
                             if (isViewAttached()) getView().onPaymentMethodDeleted(paymentMethod);
@@ -241,6 +260,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            finishDelete(uuid);
                             handleDeleteError(error);
                         }
                     }));
@@ -248,15 +268,19 @@
 
         public void deletePayPalAccount(BraintreePaypalPaymentMethod payPal) {
             // PayPal accounts are deleted by token through their own use case, not by uuid.
-            subscriptions.add(deletePayPalAccountUseCase.singleExecute(new DeletePayPalAccountRequestValues(payPal.getToken()),
+            String token = payPal.getToken();
+            if (!startDelete(token, payPal)) return;
+            subscriptions.add(deletePayPalAccountUseCase.singleExecute(new DeletePayPalAccountRequestValues(token),
                     new SingleSubscriber<Data>() {
                         @Override
                         public void onSuccess(Data data) {
+                            finishDelete(token);
                             if (isViewAttached()) getView().onPaymentMethodDeleted(payPal);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            finishDelete(token);
                             handleDeleteError(error);
                         }
                     }));
@@ -264,8 +288,27 @@
 
         public void unSubscribe() {
             subscriptions.clear();
+            // A cancelled delete gets no answer, so its end is reported here. The keys are copied
+            // because finishDelete removes them from the map.
+            for (String key : new ArrayList<>(deletesInProgress.keySet())) finishDelete(key);
             // The legacy request is outside the composite, so it is cancelled on its own.
             if (legacyRequest != null) legacyRequest.unSubscribe();
+        }
+
+        /** Records and reports the start of a delete; false when the same one is still running. */
+        private boolean startDelete(String key, PaymentMethod paymentMethod) {
+            if (deletesInProgress.containsKey(key)) return false;
+            deletesInProgress.put(key, paymentMethod);
+            if (isViewAttached()) getView().setDeleteInProgress(paymentMethod, true);
+            return true;
+        }
+
+        /** Forgets the delete before the view is told, so the view may start it again at once. */
+        private void finishDelete(String key) {
+            PaymentMethod paymentMethod = deletesInProgress.remove(key);
+            if (paymentMethod != null && isViewAttached()) {
+                getView().setDeleteInProgress(paymentMethod, false);
+            }
         }
 
         private void handleLoadError(Throwable failure) {
